In OlipSwap, every question about a piece's cell repeats its own cast and its own lookup into pieceDetails, and isKeyCell builds a complete three-element array just to answer yes or no about one cell. That is wasteful for a query likely to be asked cell by cell, and it spreads the knowledge of which pieces take part over several methods. Rework the class so that finding its pieces is defined once, the set of key cells and its order stay defined once, and isKeyCell allocates nothing. Cells, their order, notation and the swap itself must stay exactly as they are.

The action holds three indexes: instigator, pidx1 and pidx2. It deliberately stores no cells, so each query has to go from an index to a current cell. Right now fromCell, toCell and keyCells each cast the resolver to NaviaDratpGame on their own line and then reach into pieceDetails by hand. notation does the same cast for pieceDescriptor, and apply reads pieceDetails[instigator] directly. None of this is wrong, but the same two steps are spelled out again and again in a very small class.

The part that does avoidable work is isKeyCell. It loops over the result of keyCells, and keyCells makes a new int array of three cells on every call. The question only needs an int compared with up to three other ints. A caller that wants to highlight key cells probably asks once for each cell of the board, so a board of n cells costs n short-lived arrays for a single action. I have not measured this and do not claim it is a bottleneck; it is simply work the answer does not need.

There is something good in the present shape that I want to keep. Because isKeyCell goes through keyCells, the two can never disagree about which cells are key. The obvious cheap fix, three comparisons written out in isKeyCell, drops the array but also drops that guarantee: someone could later change the list in one method and forget the other. So the aim is to remove the allocation without creating a second list.

Storing an int array of the three piece indexes in a field would also give one list. I decide against it because of where the cost lands. PieceDefinitions creates these actions with game.actions.add(new OlipSwap(pidx, i, j)), where i and j look like loop variables, so there are probably many instances per position and most of them are never asked about key cells. An array per instance would move the allocation to a place that is likely to be busier than the one I am relieving.

Instead I number the key pieces by slot. A private method, keyPiece, maps slot 0 to pidx1, slot 1 to pidx2 and slot 2 to instigator, and the constant KEY_PIECES says there are three. keyCells walks the slots and fills its array; isKeyCell walks the same slots and compares as it goes. The membership and the order live in that one switch, and neither the instance nor the query carries an extra array. A slot outside the range throws IllegalArgumentException, which neither loop can trigger, since both stop below KEY_PIECES. It is there so that raising the constant without adding a case fails loudly and does not quietly return the wrong piece.

For the lookups I use three tiny static helpers. gameOf holds the only cast, detailsOf fetches the PieceDetails for an index, and cellOf takes the cell from it. fromCell and toCell then become one-line statements of which piece they report, which is the only thing that really differs between them. notation takes its game from gameOf, and the text it assembles is untouched. apply gets the instigator's details from detailsOf, and the cost calculation right below keeps using that same inst object.

The helpers must not remember anything. Pieces move between calls, and the class already promises answers that follow the pieces. Keeping cells from construction time would make an older action report places its pieces have since left. Each call to cellOf therefore reads pieceDetails afresh, exactly as the methods do today, and the comment on detailsOf says why so that nobody is tempted to save the read.

Take an action with instigator 2, pidx1 4 and pidx2 9, whose pieces stand on cells 31, 10 and 23 in that order. Today keyCells returns {10, 23, 31}, and isKeyCell for cell 23 builds that array and answers true at its second element. With the slots, keyCells still returns {10, 23, 31}. isKeyCell for 23 compares 10 at slot 0, then 23 at slot 1, and answers true without building anything or looking up the instigator. For cell 5 both versions compare all three cells and answer false.

The second case worth thinking through is an instigator that is itself one of the swapped pieces. The constructor accepts that, and whether the move generator ever produces it still has to be checked. With instigator 4, pidx1 4 and pidx2 9 on the same cells, keyCells today returns {10, 23, 10}, with the cell repeated. The slot walk gives the same three elements, duplicate included. I could drop the repeat, but a caller may rely on the length of three or on the instigator's cell being last, and removing it is not what is being asked for.

Failure behaviour stays close to what it is. A resolver that is not a NaviaDratpGame still ends in a ClassCastException, now raised inside gameOf. The one subtle difference is that isKeyCell stops looking up pieces once it finds a match, where before all three were read first. That could only be noticed if a later index were invalid, and such an action would already fail in keyCells.

Nothing that other code can name changes. The constructor keeps its three int parameters in the same order, so the call in PieceDefinitions compiles and means what it did. The instigator field keeps its name and its package-level access, since a neighbour in the package may read it. Everything I introduce is private.

Some comments need to follow. The header speaks of both cells being read from pieceDetails and mentions the instigator's cell only as an addition made by keyCells; it should now say that all queries share one lookup and that keyCells and isKeyCell cover the same three cells. The joint comment over the three index fields is better split, because pidx1 and pidx2 have distinct roles: one is what fromCell reports and the other is what toCell reports.

A test should pin the order of keyCells with three pieces on distinct cells, and check that isKeyCell is true for exactly those cells and false for another. It should repeat this with the instigator as one of the swapped pieces, expecting the repeated cell to remain. A last check should move a piece between two queries on the same action and expect fromCell, keyCells and isKeyCell all to follow it, since that is the promise most easily broken by a later attempt to save lookups.

@@ -1,8 +1,9 @@
 /*
  * Action in which an instigator pays its cost, becomes DRATPED and exchanges the cells of two
- * pieces. Both cells are read from pieceDetails when needed, so fromCell and toCell reflect the
- * pieces' current places rather than stored cells. keyCells adds the instigator's cell, and the
- * action is reported as INVOKE and shown as EXCHANGE.
+ * pieces. No cell is stored: every query finds its pieces in pieceDetails through the same lookup,
+ * so the answers reflect the pieces' current places. keyCells and isKeyCell cover the same three
+ * cells, those of the two swapped pieces and the instigator's. The action is reported as INVOKE
+ * and shown as EXCHANGE.
  */
 package game.NaviaDratp2.actions;
 
@@ -17,12 +18,14 @@
 
 public class OlipSwap implements ActionInstance, NaviaDratpAction {
 
-  /**
-   * Indexes into game.pieceDetails: the piece paying for the swap, and the two pieces whose cells
-   * are exchanged.
-   */
+  /** Number of key pieces: keyPiece accepts the slots from 0 up to, but not including, this. */
+  private static final int KEY_PIECES = 3;
+
+  /** Index into game.pieceDetails of the piece paying for the swap. */
   final int instigator;
+  /** Index into game.pieceDetails of the swapped piece whose cell is reported by fromCell. */
   private final int pidx1;
+  /** Index into game.pieceDetails of the swapped piece whose cell is reported by toCell. */
   private final int pidx2;
 
   public OlipSwap(int instigator, int pidx1, int pidx2) {
@@ -31,24 +34,53 @@
     this.instigator = instigator;
   }
 
+  /**
+   * Index of the piece in a key slot: slot 0 is the first swapped piece, slot 1 the second and
+   * slot 2 the instigator. keyCells and isKeyCell both walk these slots, so the choice of key
+   * pieces and their order are settled here and nowhere else.
+   */
+  private int keyPiece(int slot) {
+    switch(slot) {
+      case 0: return pidx1;
+      case 1: return pidx2;
+      case 2: return instigator;
+      default: throw new IllegalArgumentException("No key piece in slot " + slot);
+    }
+  }
+
+  /** The one place where a resolver is taken to be a NaviaDratpGame. */
+  private static NaviaDratpGame gameOf(Domain resolver) {
+    return (NaviaDratpGame) resolver;
+  }
+
+  /** Details of a piece, looked up afresh on every call because pieces move between calls. */
+  private static PieceDetails detailsOf(Domain resolver, int pidx) {
+    return gameOf(resolver).pieceDetails[pidx];
+  }
+
+  /** The cell a piece stands on at the moment of the call. */
+  private static int cellOf(Domain resolver, int pidx) {
+    return detailsOf(resolver, pidx).cell;
+  }
+
   @Override public int fromCell(Domain resolver) {
-    NaviaDratpGame game = (NaviaDratpGame) resolver;
-    return game.pieceDetails[pidx1].cell;
+    return cellOf(resolver, pidx1);
   }
 
   @Override public int toCell(Domain resolver) {
-    NaviaDratpGame game = (NaviaDratpGame) resolver;
-    return game.pieceDetails[pidx2].cell;
+    return cellOf(resolver, pidx2);
   }
 
   @Override public int[] keyCells(Domain resolver) {
-    NaviaDratpGame game = (NaviaDratpGame) resolver;
-    // Three key cells: the first swapped piece's cell, the second's, then the instigator's.
-    return new int[] {fromCell(resolver), toCell(resolver), game.pieceDetails[instigator].cell};
+    // One cell per key slot, in slot order. A cell appears twice if the instigator is itself
+    // one of the swapped pieces.
+    int[] cells = new int[KEY_PIECES];
+    for(int slot = 0; slot < KEY_PIECES; slot++) cells[slot] = cellOf(resolver, keyPiece(slot));
+    return cells;
   }
 
   @Override public String notation(Domain resolver) {
-    NaviaDratpGame game = (NaviaDratpGame) resolver;
+    NaviaDratpGame game = gameOf(resolver);
     return game.pieceDescriptor(instigator) + " swaps " +
            game.pieceDescriptor(pidx1) + " with " + game.pieceDescriptor(pidx2);
   }
@@ -62,7 +94,7 @@
   @Override
   public void apply(final NaviaDratpGame game) {
     game.consecutivePasses = 0;
-    PieceDetails inst = game.pieceDetails[instigator];
+    PieceDetails inst = detailsOf(game, instigator);
     // The cost uses the instigator's cell and dratpCost and is deducted from its controller's pool
     // before its state changes.
     game.updateGyullasPool(inst.controller, -game.calcInvokeCost(inst.cell, inst.piece.dratpCost));
@@ -96,7 +128,10 @@
   }
 
   @Override public <T extends Domain> boolean isKeyCell(T resolver, int cell) {
-    for(int key : keyCells(resolver)) if(key == cell) return true;
+    // Walks the same slots as keyCells, but compares in place so that no array is built per query.
+    for(int slot = 0; slot < KEY_PIECES; slot++) {
+      if(cellOf(resolver, keyPiece(slot)) == cell) return true;
+    }
     return false;
   }
 
